The percentile summary always blends the two nearest amounts on a scale where the smallest is 0 percent and the largest 100. Many reports must match figures calculated by another common convention, and some need an amount that really occurs in the group. Let whoever creates a value summary choose between today's calculation, interpolation on the "n + 1" scale (held to the smallest and largest amounts at the ends), and nearest rank. Empty summaries derived from one must keep its choice. Existing callers must get the same percentiles as now, and the median must not depend on the choice.

The percentile operation has one fixed definition today. The percentile method sorts the amounts, computes a position as percentage / 100.0 * (sorted.size() - 1), and blends the amounts on either side of that position. Nothing a caller passes to the constructor affects this, since it takes only an operation and an int parameter, and the parameter is already used up as the percentage itself.

That definition is sound, but it is only one of several in ordinary use. Statistics packages and spreadsheets commonly offer an n + 1 variant as well, and service-level or billing style figures often want the nearest rank, because that answer is an amount that was really recorded. With small groups the differences are large enough that a report cannot be reconciled with a figure produced elsewhere.

Take the amounts 10, 20, 30, 40 at 25 percent. The present lines give position 0.75 and so 10 + (20 - 10) * 0.75 = 17.5. On the n + 1 scale the one-based position is 25 * 5 / 100 = 1.25, which is 0.25 counted from zero, and the answer is 12.5. By nearest rank the rank is the ceiling of one quarter of four, that is 1, and the answer is 10. These are three defensible results, and today only the first can be had.

What separates the conventions is only where the position falls. Once a position is known, the floor, the ceiling and the blend between them work for all three, because at a whole position below equals above and the blend returns that amount alone. So I want the choice to supply the position and leave the rest of percentile as it is. That avoids three near-copies of the method and keeps the range check in one place.

I model the choice as a nested enum, PercentileMethod, whose constants each implement position. A boolean would cover only two conventions and would read poorly at the call site. Encoding the choice in the int parameter would be worse, as it would overload a number that already means a percentage. The constants are in lower camel case because the operations that this class switches on, such as median and percentile, are written that way.

The default has to reproduce today's results to the last bit, not merely approximately. I therefore carry the expression percentage / 100.0 * (size - 1) over unchanged into interpolated, in the same order of evaluation, instead of tidying it into a product divided at the end. The two-argument constructor stays and delegates with that constant. The formatter and the summary manager both build their summaries with two arguments, so they compile as before and see the same percentiles.

The n + 1 scale has a problem at its ends. For four amounts at 90 percent the one-based position is 4.5, past the last amount, and at 0 percent it is 0, before the first. Some tools report an error there. I hold the position between 0 and size - 1, so those cases give the largest and the smallest amount. A null would blank a field for a percentage the user is entitled to ask for, and percentile already reserves null for an empty group or a percentage outside 0 to 100.

For nearest rank I prefer integer arithmetic to Math.ceil on a double. Dividing a percentage by 100.0 and multiplying afterwards can land a hair above a whole number and push the ceiling up one rank. Adding 99 to percentage times size and dividing by 100 as integers is exact. The product is taken as a long so that a very large group cannot overflow it. At 0 percent the rank comes out as 0, so the zero-based position would be -1, and it is raised to 0, the smallest amount.

Median needs a deliberate decision because it shares percentile, being called today with 50. If it followed the choice, nearest rank would turn the median of 10, 20, 30, 40 from 25 into 20, which is not what people mean by a median. I pass PercentileMethod.interpolated explicitly there. The consequence is that median and a nearest-rank 50th percentile can differ for an even number of amounts, which is right: one averages the two middle amounts, the other picks a recorded one.

The choice must also survive newEmptySummary. It builds a fresh ValueSummary from the operation and the parameter, and its comment promises just those two. If I left it alone, a derived summary would quietly fall back to the default and a total might disagree with the groups beneath it. It therefore passes the method along, and the comment says so. Merging probably needs nothing further, since it should only bring in values and leave the receiving summary's own settings in force.

Persistence deserves care. The summary manager archives the number of values and then each value with its second value, and nothing about how the summary was configured. I leave that format alone, because saved data rests on it. Code that starts choosing another method will have to create the summary with the same method before loading the pairs back into it, just as it must already supply the same operation and parameter.

The comments near these lines would otherwise become misleading. The description of percentile says the result lies between the two nearest amounts, which will not hold for nearest rank. The worked example inside the method uses 50 percent of four amounts at position 1.5, which will be true of the interpolating methods only, so I tie it to the median, where it always holds. The file header and the class description gain a short mention of the choice as well.

Tests should pin all three conventions on 10, 20, 30, 40, added in shuffled order. At 25 percent they give 17.5, 12.5 and 10; at 50 percent 25, 25 and 20. At 90 percent the default gives 37 within a small tolerance, while both others give 40. At 0 and 100 percent every method gives 10 and 40. A single amount should come back unchanged for any valid percentage, and that also checks the clamping.

Beyond those, a test should show that a summary made with two arguments agrees with one given interpolated explicitly, that an empty group and percentages of -1 and 101 give null under each method, and that the median of the four amounts stays 25 when nearest rank is chosen. One more case should take newEmptySummary from a nearest-rank summary, add the same amounts, and expect 10 at 25 percent, since that is the place where the choice would most easily be lost.

@@ -4,7 +4,9 @@
  * lists together, so the lists always have the same length and index i of one belongs with index i
  * of the other. fetchSummaryValue sorts a copy and groups equal values, then answers the counting
  * and ordering operations itself. The arithmetic operations go to fetchNumericSummaryValue, which
- * reduces the values to doubles and uses percentile for median and percentile.
+ * reduces the values to doubles and uses percentile for median and percentile. Where a percentile
+ * falls among the amounts is decided by the summary's PercentileMethod; the median does not depend
+ * on it.
  */
 package com.dranetor.reports.totaller.summaries;
 
@@ -21,11 +23,67 @@
 /**
  * A summary that keeps the values that the records of its group (or those that a running total
  * takes) give the summarized field, with those of the second field for the operations on two
- * fields, and computes its operation from them. Null values are not summarized.
+ * fields, and computes its operation from them. Null values are not summarized. The creator of the
+ * summary may choose by which convention its percentile is calculated.
  */
 public class ValueSummary extends Summary
 {
     /**
+     * The conventions for where a percentile falls among the ascending amounts of a group. The
+     * examples are the 25th percentile of 10, 20, 30, 40.
+     */
+    public enum PercentileMethod
+    {
+        /**
+         * The smallest amount is 0 percent and the largest 100, and a percentile between two
+         * amounts is interpolated: position 0.75 gives 17.5.
+         */
+        interpolated
+        {
+            double position(int percentage, int size)
+            {
+                return percentage / 100.0 * (size - 1);
+            }
+        },
+        /**
+         * The amounts divide the scale into size + 1 equal parts, and a percentile between two
+         * amounts is interpolated: position 0.25 gives 12.5. A percentile that falls outside the
+         * amounts is the smallest or the largest of them.
+         */
+        interpolatedExclusive
+        {
+            double position(int percentage, int size)
+            {
+                // The scale counts the amounts from 1, positions count them from 0.
+                double position = percentage * (size + 1.0) / 100 - 1;
+                return Math.min(Math.max(position, 0), size - 1);
+            }
+        },
+        /**
+         * The smallest amount that at least the given percentage of the amounts do not exceed:
+         * position 0 gives 10. The result is always one of the amounts.
+         */
+        nearestRank
+        {
+            double position(int percentage, int size)
+            {
+                // Adding 99 before the integer division rounds the rank up without the error that
+                // a division of doubles could bring; 0 percent has rank 0 and takes the smallest
+                // amount.
+                long rank = (percentage * (long) size + 99) / 100;
+                return Math.max(rank - 1, 0);
+            }
+        };
+
+        /**
+         * The position, counted from 0, of the percentile among size sorted amounts; a fraction
+         * lies between two amounts. The percentage must be from 0 to 100 and size at least 1, and
+         * the result is then from 0 to size - 1.
+         */
+        abstract double position(int percentage, int size);
+    }
+
+    /**
      * Sorting and the grouping of equal values in fetchSummaryValue both use this one comparison,
      * so values it ranks equal count as one distinct value.
      */
@@ -39,16 +97,34 @@
 
     final SummaryOperation operation;
     final int parameter;
+    /**
+     * Used by the percentile operation only.
+     */
+    final PercentileMethod percentileMethod;
     final List<CrystalValue> values = new ArrayList<CrystalValue>();
     /**
      * Parallel to values; an entry may be null where the record gave no second value.
      */
     final List<CrystalValue> secondValues = new ArrayList<CrystalValue>();
 
+    /**
+     * A summary whose percentile is interpolated between the smallest amount at 0 percent and the
+     * largest at 100.
+     */
     public ValueSummary(SummaryOperation operation, int parameter)
+    {
+        this(operation, parameter, PercentileMethod.interpolated);
+    }
+
+    /**
+     * A summary whose percentile is calculated by the given method; the other operations, median
+     * among them, do not depend on it.
+     */
+    public ValueSummary(SummaryOperation operation, int parameter, PercentileMethod percentileMethod)
     {
         this.operation = operation;
         this.parameter = parameter;
+        this.percentileMethod = percentileMethod;
     }
 
     public void addValues(CrystalValue value, CrystalValue secondValue)
@@ -64,8 +140,9 @@
 
     protected Summary newEmptySummary(boolean flag)
     {
-        // The flag is not used; the new summary is empty but has the same operation and parameter.
-        return new ValueSummary(this.operation, this.parameter);
+        // The flag is not used; the new summary is empty but has the same operation, parameter and
+        // percentile method.
+        return new ValueSummary(this.operation, this.parameter, this.percentileMethod);
     }
 
     public void mergeSummarizedValues(Summary summary)
@@ -228,10 +305,12 @@
             result = secondSum == 0 ? null : weighted / secondSum;
             break;
         case median:
-            result = this.percentile(amounts, 50);
+            // Always interpolated, so that an even number of amounts gives the mean of the middle
+            // two whatever method the percentile uses.
+            result = this.percentile(amounts, 50, PercentileMethod.interpolated);
             break;
         case percentile:
-            result = this.percentile(amounts, this.parameter);
+            result = this.percentile(amounts, this.parameter, this.percentileMethod);
             break;
         default:
             result = null;
@@ -255,10 +334,10 @@
     }
 
     /**
-     * The amount below which the given percentage of the amounts lie, between the two nearest
-     * amounts where it falls between them.
-     */
-    private Double percentile(List<Double> amounts, int percentage)
+     * The amount below which the given percentage of the amounts lie, at the position that the
+     * method gives it; where that falls between two amounts, so does the result.
+     */
+    private Double percentile(List<Double> amounts, int percentage, PercentileMethod method)
     {
         // No amounts, or a percentage outside 0 to 100, gives null.
         if (amounts.isEmpty() || percentage < 0 || percentage > 100)
@@ -267,9 +346,10 @@
         }
         List<Double> sorted = new ArrayList<Double>(amounts);
         Collections.sort(sorted);
-        // Interpolates linearly between the sorted neighbours: for 10, 20, 30, 40 at 50 percent,
-        // position 1.5 gives 20 + (30 − 20) × 0.5 = 25; at a whole position, below equals above.
-        double position = percentage / 100.0 * (sorted.size() - 1);
+        // Interpolates linearly between the sorted neighbours: for the median of 10, 20, 30, 40,
+        // position 1.5 gives 20 + (30 − 20) × 0.5 = 25; at a whole position, below equals above,
+        // so nearestRank, which gives only whole positions, yields the amount found there.
+        double position = method.position(percentage, sorted.size());
         int below = (int) Math.floor(position);
         int above = (int) Math.ceil(position);
         return sorted.get(below) + (sorted.get(above) - sorted.get(below)) * (position - below);
